The password login screen always offers WeChat and Jd login whenever those apps are installed, and the host has no way to turn that off. Some flows that open this screen need a plain password login with no alternative providers. Today the only option would be a second copy of the screen. Hosts should be able to ask for the screen without the alternative login section, meaning no divider, no "other methods" label and no option row. That choice must survive the fragment being recreated. A host that creates the fragment the usual way must still get exactly today's behaviour.

Right now `updateLoginOptions` decides visibility from two facts only: `WxLoginHelper.isWxInstalled(getActivity())` and `JdBindHelper.isJdAppInstalled(getActivity())`. If neither app is installed, it hides `loginLine`, `otherText` and `loginLayout` along with both option layouts. Otherwise it shows the divider, the label and the row, and each option follows its own flag. Nothing the host passes in affects this. Any screen built on this fragment therefore offers third-party login whenever the apps exist on the device.

The host already creates the fragment with the plain constructor, `new PasswordLoginFragment()`, and passes no arguments. So the new choice has to default to "allowed". That keeps that call site producing the same screen it produces today.

I am putting the choice in the fragment arguments, with a static factory that fills them. A public setter or a mutable field would be simpler, but it would be lost when the system recreates the fragment. The `loginView` comment already shows that this class cares about view recreation. Arguments are saved and restored with the fragment, so `updateLoginOptions` reads the same answer every time `onViewCreated` runs. The factory follows the usual Android pattern and keeps the key in one place. I also keep the key public, so a host that builds its own Bundle can use it.

The read itself goes into a small accessor. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(key, true)`. Both the no-arguments case and the arguments-without-the-key case therefore keep today's behaviour. Inside `updateLoginOptions`, I AND this accessor into both installation flags. I do not add a separate branch for it. With both flags false, the existing "both apps missing" branch already hides the divider, the label, the row and each option. Reusing it means the suppressed screen looks exactly like a device with neither app installed. It also means no second set of `setVisibility` calls can drift from the first. Short-circuiting also skips the two installation checks when they cannot matter.

I considered gating the click listeners in `initListeners` as well. It is not needed. When the options are suppressed, `wechatLayout` and `jdLayout` are `View.GONE`, and their parent `loginLayout` is gone too, so no click can reach those handlers. Changing them would only add a second place that encodes the same decision. The agreement checks and the `loginView` null checks in those lambdas stay as they are.

Here are two examples, with WeChat installed and Jd not. With no arguments (the current host), `isWechatInstalled` is true and `isJdInstalled` is false, both before and after the change. The divider, the label and the row are visible, `wechatLayout` is visible and `jdLayout` is gone, the same as today. With the fragment created with the option suppressed, both flags become false. The first branch runs, so `loginLine`, `otherText`, `loginLayout`, `wechatLayout` and `jdLayout` are all `View.GONE`. Today the same device would have shown the WeChat button. With the option explicitly allowed, the outcome equals the no-arguments case.

Comments also need updating. The class header describes the screen as always having the same alternative buttons as the phone login screen, so it should mention that a host can suppress them. The comment above the branch in `updateLoginOptions` says the section is hidden only when both apps are missing, which becomes incomplete. The method's doc comment gets a line saying suppression counts as both being unavailable. Nothing in `onResume`, `onStop` or `onDestroy` depends on this. `WxLoginHelper.dismissLoading()` and `JdBindHelper.dismissLoading()` are still called unconditionally and are harmless when no login was started.

A test should pin down three cases with both apps reported as installed. With no arguments, everything is visible. With the argument set to true, everything is visible. With it set to false, the divider, the label, the row and both options are gone. A fourth case should recreate the view of a fragment built with false and check that the section stays hidden, confirming that the choice survives through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password login screen with the same alternative login buttons as the phone login
- * screen. onViewCreated runs initViews, adjustTopMargin, addLoginView, initListeners and
+ * screen; a host may suppress them through newInstance(false). onViewCreated runs initViews,
+ * adjustTopMargin, addLoginView, initListeners and
  * updateLoginOptions in that order, and each step relies on the fields that initViews fills. The
  * LoginPasswordLayout is created once per fragment and kept in loginView across view recreation.
  * That is why the click handlers and onResume check it for null, and why its presenter is released
@@ -37,6 +38,25 @@
 
 
     public static final String tag = PasswordLoginFragment.class.getSimpleName();
+
+    /**
+     * Argument key that decides whether the WeChat and Jd login options may be offered. When the
+     * argument is absent the options are allowed, so a fragment built with the plain constructor
+     * behaves as before.
+     */
+    public static final String ARG_SHOW_OTHER_LOGIN = "show_other_login";
+
+    /**
+     * Creates the fragment with the alternative login options allowed or suppressed. The choice
+     * is kept in the arguments, so it survives fragment recreation.
+     */
+    public static PasswordLoginFragment newInstance(boolean showOtherLogin) {
+        PasswordLoginFragment fragment = new PasswordLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER_LOGIN, showOtherLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 登录页顶部布局 用来设置高度 改变位置
     public LinearLayout topLayout;
@@ -173,11 +193,14 @@
 
     /**
      * 根据是否安装微信，京东，控制登录界面微信登录，京东登录是否显示
+     * When the host suppresses the other login options, both apps count as unavailable.
      **/
     public final void updateLoginOptions() {
-        boolean isWechatInstalled = WxLoginHelper.isWxInstalled(getActivity());
-        boolean isJdInstalled = JdBindHelper.isJdAppInstalled(getActivity());
-        // When both apps are missing, the divider, the label and the option row are hidden.
+        boolean showOtherLogin = isOtherLoginAllowed();
+        boolean isWechatInstalled = showOtherLogin && WxLoginHelper.isWxInstalled(getActivity());
+        boolean isJdInstalled = showOtherLogin && JdBindHelper.isJdAppInstalled(getActivity());
+        // When both apps are missing, or the host suppresses the options, the divider, the label
+        // and the option row are hidden.
         // Otherwise the row shows and each option follows its own flag: with only Jd installed,
         // wechatLayout is gone and jdLayout is visible.
         if (!isWechatInstalled && !isJdInstalled) {
@@ -207,6 +230,16 @@
 
 
 
+    /**
+     * Reads the host's choice from the arguments. Missing arguments or a missing key mean the
+     * alternative login options are allowed.
+     */
+    public final boolean isOtherLoginAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OTHER_LOGIN, true);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only the close icon uses this listener, so all other ids do nothing.
